The comment-count fetch fails with "unmatched jsonp" whenever the JSONP reply is not one exact line of the form res(...);. A trailing newline after the call, a payload pretty-printed over several lines, spaces around the call or a missing final semicolon all make the fetch throw, even though the JSON inside is fine. The unwrapping should accept these harmless framing differences. It should hand commentCount the same JSON text it gets today for the single-line case. Real failures, such as a missing callback, a bad status or an unparsable payload, should still be reported with the existing messages.

Today the 2xx branch compiles `^res\((.*)\);$`, reads the body through CommentJsonpCalls.bodyText and calls matcher.matches(). On success it builds a second kotlin.text.Regex from pattern.pattern() and runs matchEntire on the same text, then takes group 1 as the JSON handed to commentCount. The comment above the pattern already admits the weakness: because `.` stops at line breaks, a body that spans lines does not match.

The problem is wider than multi-line payloads. With matches(), the whole input has to be consumed. In Java, `$` can sit just before a final line terminator, but it is zero-width and does not consume that terminator. So a body of `res({"count":3});` followed by a single newline fails matches() and ends in "unmatched jsonp". A payload pretty-printed as `res({` newline `"count":3` newline `});` fails too, because `.*` cannot cross the newlines. Leading whitespace before `res`, a space before the semicolon, or a reply with no semicolon at all fail the same way. None of these shapes changes the JSON inside, so the fetch breaks for reasons that have nothing to do with the data.

What I want is a pattern that still requires the body to be one res(...) call and nothing else, but tolerates whitespace around it and line breaks inside it. I can write this as `(?s)^\s*res\((.*)\)\s*;?\s*$`. The inline `(?s)` turns on DOTALL, so `.*` crosses newlines. `\s*` at both ends absorbs leading and trailing whitespace, including a final newline. `\s*;?` allows the semicolon to be missing or preceded by spaces. `.*` stays greedy, so it backtracks to the last closing parenthesis before the tail. For the ordinary `res({...});` this gives exactly the `{...}` it gives today.

I considered passing Pattern.DOTALL as a flag to Pattern.compile instead of writing it inline. The second match is the problem there: it rebuilds a kotlin Regex from pattern.pattern(), which carries only the pattern string and would silently drop a compile flag. The Java matcher would then accept a multi-line body, and the kotlin match would return null on the same text, so the result would still be "unmatched jsonp". An inline flag survives that, but the double match is pointless anyway. The Matcher has already matched the whole input, so I take group 1 straight from it and drop the kotlin Regex and MatchResult. That removes the second compile and any chance of the two matches disagreeing.

I also trim the extracted payload before handing it to commentCount. With the new pattern, `res( {...} )` or a payload that starts with a newline after the opening parenthesis leaves whitespace at the edges of group 1. A JSON parser probably ignores that, but commentCount may check the first character or parse in a stricter way, so trimming costs nothing. For today's single-line input the trimmed text is identical to what is passed now.

The error texts stay as they are. A body that is not a res(...) call at all, for example an HTML error page served with a 200 status, still fails matches() and throws "unmatched jsonp". The null check on the group and its "invalid jsonp" message remain. Group 1 always takes part in a successful match, so that branch is defensive, but removing it is not part of this fix. A null from commentCount still ends in "failed to parse json". The non-2xx and missing-body path, which closes the body and throws "failed to fetch", is untouched.

Some edge cases. `res();` matched before with an empty group and still does, and the empty string goes to commentCount as it does today. Two concatenated calls such as `res({a}); res({b});` were already captured greedily as `{a}); res({b}` on one line. With DOTALL the same happens across lines, and commentCount then probably fails with "failed to parse json", as the single-line form does now. A body with text after the closing call, such as `res({...}); foo`, is still rejected, because only whitespace and an optional semicolon may follow the parenthesis.

Two worked examples. First, a body of `res({"count":3});` plus a newline. Today matches() fails on the trailing newline and the call throws "unmatched jsonp". After the fix, `\s*$` absorbs the newline and group 1 is `{"count":3}`, so commentCount receives the same string it would receive for the bare single-line form. Second, the body `res({` newline `"count":3` newline `})` with no semicolon. Today it fails twice over, on the newlines and on the missing semicolon. After the fix, DOTALL lets `.*` span the lines, `;?` accepts the missing semicolon, and the trimmed group is `{` newline `"count":3` newline `}`, which is valid JSON for commentCount.

The callers need nothing new. LoadCountCoroutine builds the fetcher with a holder, an id and a null continuation, then awaits a String. Neither the constructor nor the return type changes, and the request URL and headers are not touched. The comment above the pattern, which describes the old line-break limitation, has to be rewritten because it becomes false. The header comment gains a note that whitespace around the callback is tolerated.

A test should feed bodies through the parsing step and pin down several cases. `res({...});` with and without a trailing newline, the multi-line form and the form without a semicolon should all yield the same trimmed payload. A plain JSON body without the wrapper and an HTML page should still yield "unmatched jsonp". A wrapped but unparsable payload should still yield "failed to parse json".

@@ -2,7 +2,8 @@
  * Fetches a JSONP response for one article id as a coroutine body and returns the String that
  * CommentJsonpCalls.commentCount extracts from it. create copies the client holder and article id
  * into a fresh instance for each run, and invoke builds and runs it. invokeSuspend makes a
- * blocking OkHttp call, unwraps the res(...) callback and throws IllegalStateException with a
+ * blocking OkHttp call, unwraps the res(...) callback (tolerating surrounding whitespace, line
+ * breaks in the payload and a missing final semicolon) and throws IllegalStateException with a
  * short message at each point of failure.
  */
 package app.data;
@@ -65,26 +66,28 @@
         // Only a 2xx status with a body is parsed; any other status, or a missing body, closes the
         // body if present and throws failed to fetch.
         if (200 <= status && status < 300 && body != null) {
-            // The whole body must be res(...); so res({...}); yields {...} as group 1, and because
-            // . stops at line breaks a body spanning lines does not match.
-            Pattern pattern = Pattern.compile("^res\\((.*)\\);$");
+            // The whole body must be a single res(...) call, optionally followed by a semicolon.
+            // Whitespace around the call is ignored and (?s) lets the payload span line breaks,
+            // so res({...});\n and a pretty-printed res({\n...\n}) both yield {...} as group 1.
+            Pattern pattern = Pattern.compile("(?s)^\\s*res\\((.*)\\)\\s*;?\\s*$");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             it = CommentJsonpCalls.bodyText(body);
             Intrinsics.checkNotNullParameter(it, "input");
             Matcher matcher = pattern.matcher(it);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            kotlin.text.MatchResult matchResult = !matcher.matches() ? null : new kotlin.text.Regex(pattern.pattern()).matchEntire(it);
-            if (matchResult == null) {
+            // The matcher already covers the whole input, so group 1 is read from it directly
+            // rather than matching a second time with a Regex rebuilt from the pattern text.
+            if (!matcher.matches()) {
                 it = "unmatched jsonp";
                 throw new IllegalStateException(it.toString());
             }
-            kotlin.text.MatchGroup group = matchResult.getGroups().get(1);
-            Object jsonValue = group != null ? group.getValue() : null;
+            String jsonValue = matcher.group(1);
             if (jsonValue == null) {
                 it = "invalid jsonp";
                 throw new IllegalStateException(it.toString());
             }
-            String jsonData = (String) jsonValue;
+            // Whitespace just inside the parentheses is not part of the JSON text.
+            String jsonData = jsonValue.trim();
             // A null result from commentCount ends in failed to parse json.
             it = CommentJsonpCalls.commentCount(jsonData); if (it != null) return it;
             it = "failed to parse json";
